Every test here exercises only the first camera the PPCS hub lists. A session belongs to the hub, though, and each request is addressed by a camera's SN and MAC. So the suite never checks that replies come back for the camera that was asked, that settings on one camera leave another alone, or that listed events belong to this hub's cameras. Wanted: coverage for every camera on the hub, skipping cleanly when a check needs a second camera that isn't there, so routing mistakes between cameras show up here and not in the app.

The suite opens one session in connect(). It stores the last PPCS hub in `hub` and its first camera in `cam`, and every test passes `cam.getSn()` and `cam.getMac()` to the provider. The provider is keyed by the hub's DID, not by camera, so a single session has to serve every camera on that hub. The SN/MAC pair in each request is the only thing that says which camera is meant. If that addressing breaks, for example replies routed to the wrong camera or settings stored per hub, a suite that only ever names camera 0 cannot see it.

Here is how the current lines behave for one concrete case. settingsAreWrittenAndReadBack calls updatePirSens with 3 on `cam`, reads getCustomPir on `cam`, and expects 3. A hub that keeps one PIR value shared by all its cameras gives exactly that result, so the test passes. connectsAndReadsCameraInfo asks `cam` for its info and compares SN and MAC. A provider that always answered with the first camera's identity would pass that test too. The event test checks that there are 6 events and that the first one is for `cam`. It says nothing about the other five.

So the missing piece is coverage across the hub's cameras. I want to add it without changing what connect() sets up. The obvious alternative is to make connect() or the class parameterised over cameras. That would rerun every existing test once per camera. It would also multiply the two downloads and the playback test, and it would change the lifecycle the header comment describes: one session per test, opened in connect(). It also would not catch cross-talk, because each run would still look at one camera in isolation. Tests that loop over `hub.getCameras()` inside a single session are closer to what the app does, and they leave the existing tests alone.

I am not adding a field for the camera list. connect() already calls `hub.getCameras().get(0)`, so the new tests can call `hub.getCameras()` the same way. That keeps connect() and the field comments true as written. The list is probably a `List<DeviceRegistry.Camera>`, since connect() indexes it with get(0), so an enhanced for loop over it should compile. The loop variable is effectively final, so the lambdas passed to call() can capture it.

The first new test walks every camera and asks getCamInfo with that camera's SN and MAC. It expects the reply to carry the same SN and MAC and a non-empty software version. It also puts each returned SN into a HashSet and asserts that add() returned true. That catches a provider that answers every camera with the same identity even if the registry happened to list duplicate-looking entries. With one camera on the hub the loop runs once and the test adds nothing beyond the existing one, and that is fine.

The second new test is about settings staying with their camera. It needs two cameras, so it starts with assumeTrue(hub.getCameras().size() > 1). On a single-camera hub it is then reported as skipped rather than failing or passing vacuously. JUnit's Assume lives in the library the file already uses, so the only cost is a static import. I take `cam` and `hub.getCameras().get(1)`, write PIR sensitivity 3 to the first and 1 to the second, then read both back. Under the new lines, a shared-value hub fails here: the first camera reads 1, not 3. The existing test cannot distinguish the two designs.

For the LED part of that test I only use values whose meaning the existing test already fixes. Mode 0 is set on the first camera and mode 1 on the second. Each camera is then read back with getLEDType, and getMode() must be 0 and 1 respectively. Unlike the existing back-to-back sets, these sets go through call(), so each one is acknowledged before the next is sent. The point here is isolation between cameras, not ordering on one camera. The existing test already covers ordering. I also stay away from inventing IR values other than the 2 that is already in use.

The PIR value 1 for the second camera is the one value in this test that the file does not already use. I expect it to be within the accepted range, since 3 is accepted and a sensitivity scale usually starts at 1. This still has to be checked against the simulated hub's accepted range. If the hub rejects it, the isSuccess() assertion on that write fails first and says so plainly.

The event test gets sharper rather than looser. Its current assertions on the count and on the first event's SN stay. After them I add a check that every listed event's SN is one of this hub's cameras. For that I add a small private helper that builds a map from SN to camera, using HashMap and the hub's list. I index the events with get(i) and size(), which the file already calls on getEvents(). That avoids naming the event element type, which the file never spells out. getSn() is compared with `cam.getSn()` through assertEquals and passed as the SN argument everywhere, so it is probably a String, and the map is keyed that way.

The same map serves a new test that downloads the thumbnail of every listed event from the camera that owns it. The existing download test only fetches the first event's thumbnail, using `cam`. If the hub lists 6 events spread over two cameras, today only one thumbnail is fetched. Under the new lines all 6 are fetched, each addressed with its owner's SN and MAC and its own start time. Each must come back as 3000 bytes that begin with 0xFF 0xD8, the same shape the existing comment promises for thumbnails. Before looking up the owner I assert containsKey. An event for an unknown camera then fails as an assertion, not as a NullPointerException on `owner.getSn()`.

I leave the multi-block recording download out of the per-event loop. Each recording spans more than 2 × 16384 bytes, and six of them would make the test slow for little extra coverage. The thumbnail path already proves that the file key and camera addressing work per event.

The live stream gets the same treatment. The new test starts a live stream on each camera in turn and waits on a fresh StreamRecorder(4, 4). It stops the stream before moving on, then checks that the first video frame starts with NAL type 0x40 and that the first audio chunk is 160 bytes, the same expectations as the single-camera test. Streams are deliberately sequential. Running them at once would test concurrent streaming, which is a separate question and not what I want to pin down here.

Nothing existing is dropped or loosened. The call() helper keeps its signature, so the other test class that reuses it is unaffected. The new camerasBySn() helper is private and sits next to it. The needed imports are the Assume static import plus HashMap, HashSet, Map and Set from java.util. No provider method is used beyond those the file already calls, and each is called with the same argument shapes. The header comment and field comments stay accurate, because connect() and the session lifecycle are unchanged.

What the new tests pin down is that a reply belongs to the camera whose SN and MAC were sent. They also pin down that writes to one camera do not show up on another, that the event list only names cameras of this hub, and that every listed event's thumbnail can be fetched through its own camera. Together they catch addressing bugs that the first-camera tests cannot see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.draveno.myapps.p2pmodule.model.avmodel.response.EventListResult;
 import com.draveno.myapps.p2pmodule.model.avmodel.response.GetCamInfoResult;
@@ -33,7 +34,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,22 @@
         assertEquals(cam.getSn(), info.getSn());
         assertEquals(cam.getMac(), info.getMac());
         assertTrue(info.getSwver().length() > 0);
+    }
+
+    @Test
+    public void everyCameraOnTheHubReportsItsOwnInfo() throws Exception {
+        // One session on the hub serves all of its cameras; each request is addressed by the
+        // camera's own SN and MAC, so each reply must carry that camera's identity back, and no
+        // two cameras may answer with the same SN.
+        Set<String> seen = new HashSet<>();
+        for (DeviceRegistry.Camera c : hub.getCameras()) {
+            GetCamInfoResult info = call(new Answer<GetCamInfoResult>() {
+            }, a -> provider.getCamInfo(c.getSn(), c.getMac(), a));
+            assertEquals(c.getSn(), info.getSn());
+            assertEquals(c.getMac(), info.getMac());
+            assertTrue(info.getSwver().length() > 0);
+            assertTrue(seen.add(info.getSn()));
+        }
     }
 
     @Test
@@ -123,6 +144,34 @@
     }
 
     @Test
+    public void settingsAreKeptPerCamera() throws Exception {
+        // Needs a second camera on the same hub; with only one the test is skipped, not passed.
+        assumeTrue(hub.getCameras().size() > 1);
+        final DeviceRegistry.Camera other = hub.getCameras().get(1);
+
+        // PIR sensitivity: different values on two cameras, each read back from its own camera
+        assertTrue(call(new Answer<NormalResult>() {
+        }, a -> provider.updatePirSens(cam.getSn(), cam.getMac(), 3, a)).isSuccess());
+        assertTrue(call(new Answer<NormalResult>() {
+        }, a -> provider.updatePirSens(other.getSn(), other.getMac(), 1, a)).isSuccess());
+        assertEquals(3, call(new Answer<PirStatusResult>() {
+        }, a -> provider.getCustomPir(cam.getSn(), cam.getMac(), a)).getSens());
+        assertEquals(1, call(new Answer<PirStatusResult>() {
+        }, a -> provider.getCustomPir(other.getSn(), other.getMac(), a)).getSens());
+
+        // LED mode: the set on the second camera must not overwrite the first camera's mode.
+        // Each set is acknowledged before the next goes out.
+        call(new Answer<LEDStatusResult>() {
+        }, a -> provider.setLEDType(cam.getSn(), cam.getMac(), 0, a));
+        call(new Answer<LEDStatusResult>() {
+        }, a -> provider.setLEDType(other.getSn(), other.getMac(), 1, a));
+        assertEquals(0, call(new Answer<LEDStatusResult>() {
+        }, a -> provider.getLEDType(cam.getSn(), cam.getMac(), a)).getMode());
+        assertEquals(1, call(new Answer<LEDStatusResult>() {
+        }, a -> provider.getLEDType(other.getSn(), other.getMac(), a)).getMode());
+    }
+
+    @Test
     public void listsSdCardEventsAndDownloadsAFile() throws Exception {
         // The argument is the current time in whole seconds since the epoch; the simulated hub is
         // expected to list exactly 6 events, the first one for this camera.
@@ -130,6 +179,11 @@
         }, a -> provider.getEventList((int) (System.currentTimeMillis() / 1000), 1, a));
         assertEquals(6, events.getEvents().size());
         assertEquals(cam.getSn(), events.getEvents().get(0).getSn());
+        // Every listed event must come from one of this hub's cameras.
+        Map<String, DeviceRegistry.Camera> bySn = camerasBySn();
+        for (int i = 0; i < events.getEvents().size(); i++) {
+            assertTrue(bySn.containsKey(events.getEvents().get(i).getSn()));
+        }
 
         // The first event's start time is used as the file key for both downloads; the boolean
         // flag selects the 3000-byte thumbnail (true) or the multi-block recording (false).
@@ -149,6 +203,25 @@
         // blocks.
         assertTrue(video.file.length > 2 * 16384);
         assertEquals(0x67, video.file[4]);
+    }
+
+    @Test
+    public void everyListedEventHasAThumbnail() throws Exception {
+        // Each event's thumbnail is fetched from the camera that owns the event, using that
+        // event's own start time as the file key.
+        EventListResult events = call(new Answer<EventListResult>() {
+        }, a -> provider.getEventList((int) (System.currentTimeMillis() / 1000), 1, a));
+        Map<String, DeviceRegistry.Camera> bySn = camerasBySn();
+        for (int i = 0; i < events.getEvents().size(); i++) {
+            String sn = events.getEvents().get(i).getSn();
+            assertTrue(bySn.containsKey(sn));
+            DeviceRegistry.Camera owner = bySn.get(sn);
+            StreamRecorder thumb = new StreamRecorder(0, 0);
+            provider.downloadFile(owner.getSn(), owner.getMac(), events.getEvents().get(i).getStart(), 0, true, thumb);
+            thumb.await();
+            assertEquals(3000, thumb.file.length);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(thumb.file, 2));
+        }
     }
 
     @Test
@@ -194,6 +267,19 @@
         provider.ipCamStop(cam.getSn(), cam.getMac());
         assertTrue(StreamRecorder.startsWithNal(live.video.get(0), 0x40));
         assertEquals(160, live.audio.get(0).length);
+    }
+
+    @Test
+    public void liveStreamDeliversFramesOnEveryCamera() throws Exception {
+        // Streams run one camera at a time: each is stopped before the next one starts.
+        for (DeviceRegistry.Camera c : hub.getCameras()) {
+            StreamRecorder live = new StreamRecorder(4, 4);
+            provider.ipCamStart(c.getSn(), c.getMac(), live);
+            live.await();
+            provider.ipCamStop(c.getSn(), c.getMac());
+            assertTrue(StreamRecorder.startsWithNal(live.video.get(0), 0x40));
+            assertEquals(160, live.audio.get(0).length);
+        }
     }
 
     @Test
@@ -235,4 +321,16 @@
         request.send(answer);
         return answer.get();
     }
+
+    /**
+     * The hub's cameras keyed by SN, so an event naming a camera can be traced back to the camera
+     * it belongs to.
+     */
+    private Map<String, DeviceRegistry.Camera> camerasBySn() {
+        Map<String, DeviceRegistry.Camera> bySn = new HashMap<>();
+        for (DeviceRegistry.Camera c : hub.getCameras()) {
+            bySn.put(c.getSn(), c);
+        }
+        return bySn;
+    }
 }
